The avatar dialog accepts only a PNG that is already exactly 40 by 20 pixels. Anything else, even a clean 80 by 40 picture, is turned away, and the user has to resize it in another program first. Let the dialog take larger pictures and fit them to avatar size itself, keeping proportions, cropping nothing and leaving spare space transparent. The preview must show what will be uploaded. An exact 40 by 20 file should still be uploaded untouched, and a picture smaller than that on both sides should still be refused with today's warning. The user's own file must never be altered.

The choose-file handler reads the selected file with ImageIO and compares both sides with 40 and 20. If either differs it shows the invalid-size warning and returns, leaving any earlier choice and preview in place. The comment there says it outright: an 80 by 40 image is rejected. Yet that picture has exactly the right proportions and twice the pixels needed in each direction, so the only obstacle is a resize that the program can do itself.

The decoded image is already in memory when the size check runs, so that is the natural place to fit it. What the class lacks is somewhere to keep the fitted result. Today the only trace of a choice is avatarImageFile, and onSave hands that file's path straight to the service. If I scale only for the preview, the upload still sends the large original, so preview and upload both have to work from the fitted picture.

The service methods take a path, so the fitted picture has to exist as a file at some point. Writing it over the user's file is out of the question. Creating a temporary file as soon as a picture is chosen is possible, but its lifetime is awkward: the user may choose again, cancel, or do either while an upload is still reading it. I prefer to keep the encoded PNG bytes in a field and write a short-lived copy for each save. Each request then owns its copy, and the copy goes when that request completes, whether it succeeds or fails.

For the scaling rule, I take the smaller of 40 divided by the width and 20 divided by the height, so the whole picture fits, and centre it on a transparent 40 by 20 canvas. Cropping would fill the frame but silently lose content, and stretching would distort faces and emblems. Padding is the choice that never destroys anything, and the preview shows the user at once whether the result is good enough.

Enlarging is a different matter. A 30 by 15 picture would have to grow by a third and would look blurred, so I keep refusing it. The precise condition is that the width is below 40 and the height is below 20. If at least one side reaches its limit, the factor is at most 1 and nothing is enlarged: a 30 by 20 picture keeps its pixels and merely gains five transparent columns on each side.

Take 80 by 40 first. Under the present lines 80 is not 40, so the user gets the warning and avatarImageFile does not change. Under the new ones the factor is 0.5, one drawing step gives 40 by 20, and the fitted bytes are previewed and later uploaded.

A square 100 by 100 picture shows the padding. Today it is refused in the same way. With the new rule the factors are 0.4 and 0.2, the smaller wins, and the picture becomes 20 by 20, drawn 10 pixels in from the left with 10 clear columns on the right. A 30 by 15 picture gets the same warning before and after.

Quality needs some care, because bilinear interpolation looks at only a few neighbouring pixels. Shrinking a 1000 pixel wide picture to 40 in one go would skip most of them and give ragged edges. Halving repeatedly until the target is reached avoids that at little cost. Since the target never exceeds the source, each pass either halves a side or stops it at its target, so the loop ends. A very flat picture such as 4000 by 1 would round to a height of 0, so each side is held to at least 1.

An exact 40 by 20 file must not go through any of this. Re-encoding it would change its bytes and could drop metadata for no benefit. So the fitted bytes stay null in that case, the preview reads the chosen file as it does now, and the save passes that file's own path. The null value doubles as the marker for which route to take.

The two fields have to move together. The handler sets the file and the fitted bytes side by side, only after every check has passed, so a refused second choice leaves the first one whole. Choosing an exact file after a large one resets the bytes to null, otherwise the old fitted picture would be uploaded under the new choice. The new-upload branch of setAvatarBean, which the management screen reaches by passing null, has to clear both as well.

The name of the temporary copy matters more than it first seems. The service probably derives the uploaded file name from the path, and a random temporary name could then end up on the server. I therefore create a temporary directory and give the copy the same name as the chosen file. Removing the copy means removing that directory too, and a failure to do so only deserves a log entry, since the save itself is already settled.

Writing the copy can fail, for instance on a full disk. Rather than invent a second way of reporting that, I return a failed future from the same place that would have returned the request. The existing exceptionally handler then logs it, shows the save-failed notice with the cause's message, and leaves the dialog open for another try. Waiting for the copy's removal does not disturb real request failures either, because whenComplete passes the outcome on and the handler still finds the original exception as the cause.

The warning for small pictures keeps its message keys and the arguments 40 and 20. Its text probably states an exact size, which is stricter than the new rule although still good advice, and whether to reword it has to be checked with the translations. The handler keeps its name and signature, so the button wiring that calls onChooseFile and onSave is unaffected. The class comment, which says only a 40 by 20 PNG is kept, does become false and must be corrected.

Tests should pin down the fitted result for 80 by 40, 100 by 100 and 4000 by 1, checking the size and the transparent margins, and the refusal of 30 by 15. They should also check that an exact file reaches the service under its own path, while a larger one arrives as a different path with the same file name, decodes to 40 by 20, and is gone once the future completes, normally or not. Finally, a large choice followed by an exact one should upload the exact file.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that either uploads a new avatar or edits an existing one, choosing the mode
  * from the bean passed to setAvatarBean, where null means a new upload. The FXML fields must be
- * injected before setAvatarBean runs, since it writes to them directly. onChooseFile keeps only a
- * readable 40 by 20 pixel PNG and previews it. onSave then validates and makes one of three
+ * injected before setAvatarBean runs, since it writes to them directly. onChooseFile takes a
+ * readable PNG, refuses one that is smaller than 40 by 20 pixels on both sides, fits any other size
+ * into 40 by 20 and previews the result. onSave then validates and makes one of three
  * AvatarManagementService calls. On completion, the success notice, save callback and window close
  * run on the JavaFX thread.
  */
@@ -17,12 +18,20 @@
 import com.alnofen.client.notification.Severity;
 
 import java.awt.Desktop;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -51,6 +60,9 @@
 @RequiredArgsConstructor
 public class EditAvatarController extends AbstractViewController<Pane> {
 
+    private static final int AVATAR_WIDTH = 40;
+    private static final int AVATAR_HEIGHT = 20;
+
     private final AvatarManagementService avatarManagementService;
     private final NotificationService notificationService;
     private final I18n i18n;
@@ -75,6 +87,11 @@
      * image and update only the tooltip.
      */
     private File avatarImageFile;
+    /**
+     * PNG bytes of the chosen image after fitting it to avatar size; null when avatarImageFile
+     * already has that size and is uploaded as it is. Always set together with avatarImageFile.
+     */
+    private byte[] fittedImage;
     private Runnable onSaveRunnable;
 
     @Override
@@ -139,6 +156,7 @@
             // Clears any file chosen earlier so the new-upload check in validate needs a fresh
             // choice.
             avatarImageFile = null;
+            fittedImage = null;
         }
     }
 
@@ -182,17 +200,24 @@
 
         val selectedFile = fileChooser.showOpenDialog(root.getScene().getWindow());
         if (selectedFile != null) {
-            // Validate image dimensions
+            // Validate image dimensions and fit the image if they differ from the avatar size
+            byte[] fittedBytes = null;
             try {
                 val bufferedImage = ImageIO.read(selectedFile);
                 if (bufferedImage != null) {
-                    // Dimensions must match exactly: an 80 by 40 image is rejected, and any
-                    // previously accepted file and preview stay in place.
-                    if (bufferedImage.getWidth() != 40 || bufferedImage.getHeight() != 20) {
+                    // An image below the limit on both sides would have to be enlarged and come out
+                    // blurred, so a 30 by 15 image is rejected, and any previously accepted file
+                    // and preview stay in place.
+                    if (bufferedImage.getWidth() < AVATAR_WIDTH && bufferedImage.getHeight() < AVATAR_HEIGHT) {
                         notificationService.addImmediateWarnNotification(
                                 i18n.get("avatarManagement.edit.validation.invalidImageSize"),
-                                i18n.get("avatarManagement.edit.validation.imageSizeMustBe", 40, 20));
+                                i18n.get("avatarManagement.edit.validation.imageSizeMustBe",
+                                        AVATAR_WIDTH, AVATAR_HEIGHT));
                         return;
+                    }
+                    // An exact match is left alone, so its bytes are uploaded unchanged.
+                    if (bufferedImage.getWidth() != AVATAR_WIDTH || bufferedImage.getHeight() != AVATAR_HEIGHT) {
+                        fittedBytes = encodePng(fitToAvatarSize(bufferedImage));
                     }
                 } else {
                     // ImageIO returns null when no installed reader handles the file, so it is
@@ -209,13 +234,104 @@
             // Stored only now, after the size check, so validate and onSave never see an unchecked
             // file.
             avatarImageFile = selectedFile;
-            // The stream is closed by try-with-resources; if the preview fails the file still
-            // stays selected for saving.
-            try (FileInputStream fis = new FileInputStream(avatarImageFile)) {
-                imageView.setImage(new Image(fis));
+            fittedImage = fittedBytes;
+            // The preview shows exactly what will be uploaded. The stream is closed by
+            // try-with-resources; if the preview fails the file still stays selected for saving.
+            try (InputStream previewStream = fittedImage != null
+                    ? new ByteArrayInputStream(fittedImage)
+                    : new FileInputStream(avatarImageFile)) {
+                imageView.setImage(new Image(previewStream));
             } catch (IOException e) {
                 log.error("Could not read image file", e);
             }
+        }
+    }
+
+    /**
+     * Scales the image down to fit the avatar size, keeping its proportions, and centres it on a
+     * transparent canvas of exactly that size. At least one side must reach the avatar size.
+     */
+    private static BufferedImage fitToAvatarSize(BufferedImage source) {
+        double scale = Math.min(
+                (double) AVATAR_WIDTH / source.getWidth(),
+                (double) AVATAR_HEIGHT / source.getHeight());
+        // A very flat or narrow image could round to 0, which cannot be drawn.
+        int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+
+        // Halving step by step lets every source pixel count; one big bilinear step would skip
+        // most of them and leave ragged edges.
+        BufferedImage scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            scaled = drawCentred(scaled, width, height, width, height);
+        }
+
+        return drawCentred(scaled, width, height, AVATAR_WIDTH, AVATAR_HEIGHT);
+    }
+
+    private static BufferedImage drawCentred(BufferedImage image, int width, int height,
+                                             int canvasWidth, int canvasHeight) {
+        val canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        val graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(
+                    RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image,
+                    (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    private static byte[] encodePng(BufferedImage image) throws IOException {
+        val output = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", output)) {
+            throw new IOException("No PNG writer available");
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Runs the request with the path of the image to upload: the chosen file itself, or a
+     * temporary copy of the fitted image that is deleted once the request completes.
+     */
+    private CompletableFuture<Void> sendImage(Function<Path, CompletableFuture<Void>> request) {
+        if (fittedImage == null) {
+            return request.apply(avatarImageFile.toPath());
+        }
+
+        final Path copy;
+        try {
+            copy = writeFittedCopy();
+        } catch (IOException e) {
+            // Reported by onSave in the same way as a failed request.
+            return CompletableFuture.failedFuture(e);
+        }
+        return request.apply(copy).whenComplete((result, throwable) -> deleteFittedCopy(copy));
+    }
+
+    private Path writeFittedCopy() throws IOException {
+        // A directory of its own lets the copy keep the name of the chosen file.
+        Path copy = Files.createTempDirectory("avatar").resolve(avatarImageFile.getName());
+        try {
+            return Files.write(copy, fittedImage);
+        } catch (IOException e) {
+            deleteFittedCopy(copy);
+            throw e;
+        }
+    }
+
+    private void deleteFittedCopy(Path copy) {
+        try {
+            Files.deleteIfExists(copy);
+            Files.deleteIfExists(copy.getParent());
+        } catch (IOException e) {
+            log.warn("Could not delete temporary avatar image {}", copy, e);
         }
     }
 
@@ -232,8 +348,9 @@
             // Editing existing avatar
             if (avatarImageFile != null) {
                 // Reupload with new image
-                saveFuture = avatarManagementService.reuploadAvatar(
-                    String.valueOf(avatarBean.getId()), tooltip, avatarImageFile.toPath());
+                String avatarId = String.valueOf(avatarBean.getId());
+                saveFuture = sendImage(
+                    path -> avatarManagementService.reuploadAvatar(avatarId, tooltip, path));
             } else {
                 // Update metadata only - returns CompletableFuture<AvatarBean>, convert to Void
                 saveFuture = avatarManagementService.updateAvatarMetadata(
@@ -250,7 +367,7 @@
                         i18n.get("avatarManagement.edit.validation.noImageFile"));
                 return;
             }
-            saveFuture = avatarManagementService.uploadAvatar(tooltip, avatarImageFile.toPath());
+            saveFuture = sendImage(path -> avatarManagementService.uploadAvatar(tooltip, path));
         }
 
         // thenRun fires on whatever thread completed the request, so the UI work is handed to the
